When the log-based checks in the main dialogs tests fail, the failure says almost nothing. The notification-permission check fails with a bare assertion error, and the interstitial check only reports the expected and actual count. Someone investigating has to rerun with extra printing to learn what the app logged. Failures should show the messages logged under the tag being checked, and the repeated-permission check should say what went wrong.

Two tests verify behaviour through ShadowLog rather than through a view or a dialog. The notification-permission test streams the logs under the FirebaseAnalytics tag and asserts with a message-less assertTrue that one of them equals "request_notification_permission result=denied". The interstitial test counts the Ads logs whose message starts with "interstitial" and asserts with a message-less assertEquals that the count is 1. Both assertions throw away the log contents before comparing. When one fails, the report holds only the boolean or the number, never the lines that were actually written.

That matters here more than in an ordinary test, because these strings are the contract. A small change in wording, casing or tag breaks the check. Say the app logs "request_notification_permission result=DENIED". Today the report is a bare AssertionError. With the change, the message reads "FirebaseAnalytics logs:" followed by that line on its own indented row, and the mismatch is obvious. In the same way, two interstitial lines currently yield only "expected:<1> but was:<2>". With the change, that text is prefixed by every Ads message in order, so it is clear which tap produced the extra one.

I considered setting ShadowLog.stream to System.out in setUp. That dumps every log of every test to standard output, which is noisy, and it still leaves the assertion messages empty. Rewriting each check to collect messages into a list would need new java.util imports and duplicate the collection code in two tests. Instead I am adding one static helper next to click and assertStorePage. It takes a tag and joins that tag's messages, each on a new indented line, using only a stream map and a reduce with String::concat, so no import is needed. The assertions keep their conditions and expected values. Only a leading message argument is new. No check is loosened, and the helper is static like its neighbours, so other test classes could use it later.

The second start in the notification test asserts with assertNull that no permission was requested. I am giving that assertion a fixed message stating that a second start inside the interval asked for the permission again. Concatenating the returned request object would print an unhelpful object reference. The message argument is evaluated even when the test passes, but building a few short strings is harmless. If no lines were logged under a tag, the helper returns the empty string, so the message reads just "Ads logs:", which itself says that nothing was logged.

assertStorePage and NOTIFICATIONS are used by the notification-tile and settings tests, and neither changes. The new helper adds a name but alters nothing those callers rely on.

@@ -76,6 +76,16 @@
     static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.tallavia.Thermometer", intent.getDataString());
+    }
+
+    /**
+     * Joins the messages logged under a tag, each on its own indented line, so that a failed log
+     * assertion reports what was actually written instead of only true, false or a count.
+     */
+    static String logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> "\n  " + log.msg)
+                .reduce("", String::concat);
     }
 
     @Test
@@ -171,13 +181,16 @@
         // A result of -1 is PackageManager.PERMISSION_DENIED, and the app has to log that answer
         // under the FirebaseAnalytics tag.
         first.onRequestPermissionsResult(0, new String[]{NOTIFICATIONS}, new int[]{-1});
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("request_notification_permission result=denied")));
+        // On failure the message lists every FirebaseAnalytics line, so a changed wording shows.
+        assertTrue("FirebaseAnalytics logs:" + logsFor("FirebaseAnalytics"),
+                ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                        .anyMatch(log -> log.msg.equals("request_notification_permission result=denied")));
 
         // A second start right after the first must not ask again, because the answer was given
         // inside the interval.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull("a second start inside the interval asked for the permission again",
+                shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -186,7 +199,8 @@
         // Two header taps in a row may produce only one interstitial log line under the Ads tag.
         activity.findViewById(R.id.linearLayoutHeaderHumidity).performClick();
         activity.findViewById(R.id.linearLayoutHeaderTemperature).performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
+        // On failure the message lists every Ads line in order, not only the count.
+        assertEquals("Ads logs:" + logsFor("Ads"), 1, ShadowLog.getLogsForTag("Ads").stream()
                 .filter(log -> log.msg.startsWith("interstitial")).count());
     }
 }
